The receiver keeps one connected flag that wired plug broadcasts and Bluetooth ACL broadcasts both overwrite, so whichever source speaks last decides the state. Say a wired headset is still plugged in and some Bluetooth device drops its link. The app is then told the headset disconnected, and false is persisted. The same happens when one of two Bluetooth devices disconnects while the other stays linked. The headset should count as connected as long as the wired plug or any Bluetooth link still reports connected. The listener should still hear only about real flips of that combined state.

Today every handled branch in `onReceive` runs the same four steps against the single `headsetConnected` field. It notifies the listener if the flag is about to change, writes the new value through `dCTRL.setHeadSetConnectionStatus`, assigns the flag and then logs. The value written is fixed by the branch alone. Case 0, the default case, `ACTION_ACL_DISCONNECT_REQUESTED` and `ACTION_ACL_DISCONNECTED` all write false, and case 1 and `ACTION_ACL_CONNECTED` write true. Nothing records which source set the flag, so any "off" event from either source wipes out an "on" that another source is still holding.

Two concrete sequences show the result. First, a wired plug arrives with state 1, and then a Bluetooth device sends `ACTION_ACL_DISCONNECTED`. Under the present lines the plug sets `headsetConnected` to true, notifies `onConnectionChange(true)` and persists true. The disconnect then sees `headsetConnected` true, notifies `onConnectionChange(false)`, persists false and clears the flag, even though the wire is still in. Second, two Bluetooth devices each send `ACTION_ACL_CONNECTED`, and then one of them sends `ACTION_ACL_DISCONNECTED`. The current code reports false, although one link is still up. Either way the stored status and `isHeadsetConnected()` disagree with reality until the next "on" event happens to come in.

The fix is to keep each source's own state and derive the combined flag from them. For the wire, a boolean is enough, because the plug broadcast reports an absolute state of 0 or 1. For Bluetooth, a single boolean would repeat the same bug inside one source, since it covers every ACL link the system reports. Instead I keep a set of device addresses, read with `getAddress()` on the `BluetoothDevice` that is already pulled from `EXTRA_DEVICE`. A connect adds the address and a disconnect removes it. The combined state is `wiredConnected || !connectedBluetoothDevices.isEmpty()`.

I considered a simple counter for Bluetooth connections. A set is better because duplicate events are harmless with it. If the same device reports `ACTION_ACL_CONNECTED` twice, a counter would need two disconnects before it reached zero, while a set holds the address once. The same goes for the two-step teardown this receiver already handles. A device that sends `ACTION_ACL_DISCONNECT_REQUESTED` and then `ACTION_ACL_DISCONNECTED` has its address removed on the first event. The second removal is a no-op, where a counter could go negative. I keep treating "disconnect requested" as a disconnect, because that is what the branch does today, and changing it is a separate decision.

With the source state split out, the six near-identical blocks of notify, persist and assign become the same call. So I fold them into one private method, `applyCombinedState(DataController)`. It computes the combined value, notifies the listener only when that value differs from `headsetConnected`, persists the value through the `DataController` it is handed, and then assigns the flag. This keeps the documented order of notify, persist, update and log, because each branch still logs after the call with its existing message text. The per-branch work shrinks to updating its own source: setting `wiredConnected`, or adding or removing the device address.

The method also keeps the current persistence behaviour. Every handled plug or ACL event still writes through `DataController`, as the class comment promises, even when the combined state does not flip. The field comment already notes that a wired plug followed by an ACL connect notifies once but persists true twice. That stays accurate: both events write true, and only the first notifies. `ACTION_FOUND` still only logs and touches neither source nor storage. The listener is still taken by casting `context` at the top of `onReceive`, before any of this, so the ClassCastException precondition is unchanged.

Edge cases on the wired side. A plug broadcast with no "state" extra falls to the default branch. Today that branch treats the wire as disconnected, and I keep it that way by clearing `wiredConnected`. What changes is the effect on the combined state. If a Bluetooth link is up, an unknown wired state no longer reports the headset as gone. Likewise, case 0 with a Bluetooth device still linked now leaves the combined flag true. The "Headset is unplugged." log line still fires, because it describes the wired event, not the overall state.

Edge cases on the Bluetooth side. A disconnect for a device that connected before this instance began receiving finds no address in the set, so removal does nothing. The combined state then depends only on the other sources. If nothing else is connected, the result is false, which matches what the code reports today for the same event. Because the address is now read before the log line, a missing device extra fails a little earlier in the branch than before. Today it would fail on `getName()` in the log anyway, after persisting.

On the caller side, `MainPageActivityLite` creates the receiver with `new HeadsetStateReceiver()` and later checks `isHeadsetConnected()`. That method keeps its name and signature and still returns `headsetConnected`. The flag is now the combined value, which is what that check presumably wants. A fresh instance still reports false until its first plug or ACL event, since both sources start empty. The existing `mBluetoothHeadset` field is left alone; it is unrelated to this change.

Several comments become false and need mending. The header says one flag that "either source can raise or clear". It now has to describe the per-source state and the derived flag. The comment above the `getParcelableExtra` call says the device is read because each branch logs its name. Now the ACL branches also track it by address. The field comment on `headsetConnected` gains a sentence saying it is the combined value. The doc on `isHeadsetConnected()` should say the same. The new fields get short comments of their own, and the set needs `java.util.Set` and `java.util.HashSet` imports.

Compare the two sequences under the new lines. Wired state 1 sets `wiredConnected` true, so the combined value is true, which differs from false: notify true, persist true. A following `ACTION_ACL_DISCONNECTED` for some device removes nothing, the combined value stays true and equals `headsetConnected`, so there is no notification and true is persisted again. With two Bluetooth devices, the first connect flips to true and notifies. The second connect persists true without notifying. One disconnect leaves one address in the set, so true is persisted with no notification. Only the second disconnect empties the set and notifies false.

A test should pin those sequences down against a recording listener and a stub `DataController`. It should check the ordering of the listener calls and that the persisted value after each event is the combined state. It should also cover the duplicate-connect case, to show that a single disconnect clears a device reported twice. It should cover the disconnect-requested then disconnected pair, so the second event neither notifies nor goes wrong. Finally it should cover an `ACTION_FOUND` in the middle of a sequence, to confirm it neither persists nor changes the flag.

I am keeping this to one receiver instance's memory, as before. Rebuilding the set from the system's current Bluetooth connections at registration time would be a different feature, and it would need the profile proxy rather than broadcasts. The goal here is narrower: given the events this instance receives, the flag it reports and persists should never say disconnected while one of its sources still says connected.

@@ -1,9 +1,10 @@
 /*
- * Keeps one in-memory connected flag that wired-plug broadcasts and Bluetooth ACL broadcasts both
- * drive, so either source can raise or clear it. Each handled event follows the same order: notify
- * the listener if the flag is about to change, write the new state through a fresh DataController,
- * update the flag, then log. The listener is taken from the receiving context on every call rather
- * than being set once.
+ * Keeps the wired-plug state and the set of Bluetooth devices with an ACL link separately, and
+ * derives one in-memory connected flag from them, so the headset counts as connected while either
+ * source still reports a connection. Each handled event updates its own source and then follows the
+ * same order: notify the listener if the combined flag is about to change, write it through a fresh
+ * DataController, update the flag, then log. The listener is taken from the receiving context on
+ * every call rather than being set once.
  */
 package com.galtevex.weyiandroid.receivers;
 
@@ -12,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galtevex.weyiandroid.controllers.DataController;
 import com.galtevex.weyiandroid.handlers.WeyiLoggingHandler;
@@ -26,10 +30,15 @@
 	
 	private static final String ACTION_HEADSET_PLUG_STATE = "android.intent.action.HEADSET_PLUG";
 	/**
-	 * Only remembers the last state while this same instance keeps receiving. A wired plug
+	 * Combined state: true while the wired headset is plugged or at least one Bluetooth device is
+	 * connected. Only remembers the last state while this same instance keeps receiving. A wired plug
 	 * followed by an ACL connect notifies the listener once but persists true twice.
 	 */
 	private boolean headsetConnected = false;
+	/** Last state reported by the wired plug broadcast. */
+	private boolean wiredConnected = false;
+	/** Addresses of Bluetooth devices that have connected and not yet reported a disconnect. */
+	private final Set<String> connectedBluetoothDevices = new HashSet<String>();
 	private HeadsetConnectionChangeListener mListener;
 	private BluetoothHeadset mBluetoothHeadset;
 	
@@ -49,59 +58,41 @@
 			switch(intent.getIntExtra("state", -1)){
 				
 				case 0:
-					if(headsetConnected){
-						if(this.mListener != null) this.mListener.onConnectionChange(false);
-					}
-					dCTRL.setHeadSetConnectionStatus(false);
-					headsetConnected = false;
+					wiredConnected = false;
+					applyCombinedState(dCTRL);
 					WeyiLoggingHandler.getInstance().sendLogToHandler("Headset is unplugged.",'d',"Weyi-HeadSetStateRcv",false);
 					
 					break;
 				case 1:
-					if(!headsetConnected){
-						if(this.mListener != null) this.mListener.onConnectionChange(true);
-					}
-					dCTRL.setHeadSetConnectionStatus(true);
-					headsetConnected = true;
+					wiredConnected = true;
+					applyCombinedState(dCTRL);
 					WeyiLoggingHandler.getInstance().sendLogToHandler("Headset is plugged.",'d',"Weyi-HeadSetStateRcv",false);
 				    break;
 			    default:
-			    	if(headsetConnected){
-			    		if(this.mListener != null) this.mListener.onConnectionChange(false);
-					}
-			    	dCTRL.setHeadSetConnectionStatus(false);
-					headsetConnected = false;
+			    	wiredConnected = false;
+			    	applyCombinedState(dCTRL);
 					WeyiLoggingHandler.getInstance().sendLogToHandler("I have no idea what the plugged headset state is.",'d',"Weyi-HeadSetStateRcv",false);
 			
 			}
 		} else {
 			// The device extra is read for every non-plug action because each branch below logs
-			// the device name.
+			// the device name, and the ACL branches track the device by its address.
 			BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// A device found by a scan is only logged: nothing has connected.
 			if(BluetoothDevice.ACTION_FOUND.equals(action)){
 				WeyiLoggingHandler.getInstance().sendLogToHandler(bluetoothDevice.getName()+ " Device found",'d',"Weyi-HeadSetStateRcv",false);
 			} else if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)){
-				if(!headsetConnected){
-					if(this.mListener != null) this.mListener.onConnectionChange(true);
-				}
-				dCTRL.setHeadSetConnectionStatus(true);
-				headsetConnected = true;
+				connectedBluetoothDevices.add(bluetoothDevice.getAddress());
+				applyCombinedState(dCTRL);
 				WeyiLoggingHandler.getInstance().sendLogToHandler(bluetoothDevice.getName()+ " Device is now connected",'d',"Weyi-HeadSetStateRcv",false);
 			} else if(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)){
-				if(headsetConnected){
-					if(this.mListener != null) this.mListener.onConnectionChange(false);
-				}
-				dCTRL.setHeadSetConnectionStatus(false);
-				headsetConnected = false;
+				connectedBluetoothDevices.remove(bluetoothDevice.getAddress());
+				applyCombinedState(dCTRL);
 				WeyiLoggingHandler.getInstance().sendLogToHandler(bluetoothDevice.getName()+ " Device is about to disconnect",'d',"Weyi-HeadSetStateRcv",false);
 				
 			} else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
-				if(headsetConnected){
-					if(this.mListener != null) this.mListener.onConnectionChange(false);
-				}
-				dCTRL.setHeadSetConnectionStatus(false);
-				headsetConnected = false;
+				connectedBluetoothDevices.remove(bluetoothDevice.getAddress());
+				applyCombinedState(dCTRL);
 				WeyiLoggingHandler.getInstance().sendLogToHandler(bluetoothDevice.getName()+ " Device has disconnected",'d',"Weyi-HeadSetStateRcv",false);
 				
 			}
@@ -110,8 +101,23 @@
 	}
 	
 	/**
-	 * Returns the in-memory flag, not the value stored through DataController, so a new instance
-	 * reports false until its first event.
+	 * Derives the combined state from the wired flag and the connected Bluetooth devices, then
+	 * applies it in the usual order: notify the listener if the combined state is about to flip,
+	 * persist it through DataController, and update the in-memory flag. Callers log afterwards.
+	 */
+	private void applyCombinedState(DataController dCTRL){
+		boolean nowConnected = wiredConnected || !connectedBluetoothDevices.isEmpty();
+		if(nowConnected != headsetConnected){
+			if(this.mListener != null) this.mListener.onConnectionChange(nowConnected);
+		}
+		dCTRL.setHeadSetConnectionStatus(nowConnected);
+		headsetConnected = nowConnected;
+	}
+	
+	/**
+	 * Returns the combined in-memory flag (wired headset plugged or any Bluetooth device connected),
+	 * not the value stored through DataController, so a new instance reports false until its first
+	 * event.
 	 */
 	public boolean isHeadsetConnected(){
 		return this.headsetConnected;
